The next button's handler in the heart rate input screen reads the same field text over and over: it converts it to a number once for the upper-bound check, again for the lower-bound check and again when saving. The limits 40 and 170 are typed separately into each condition and its error message. The "open a screen and close this one" sequence is also written out twice. I'd like the handler to read and convert the input once, keep each limit in one place and share the navigation step. Valid, blank and out-of-range input should behave exactly as it does now.

Today the next listener calls input_heartrate.getText().toString() five times. It compares the text with "" for the blank case, then runs Integer.parseInt on it for the > 170 check, again for the < 40 check, a third time inside editor.putInt("name", ...), and reads the text once more for Log.i. The limits appear as bare literals in each condition and again inside the error strings "Heart Rate not higher then 170" and "Heart Rate not lower then 40". Changing a limit therefore means editing four spots, and it is easy to update a condition and forget its message. The comment above putInt even has to explain that the text "is parsed again", which shows how awkward this is.

I will read the text into one local, return early with the blank error, parse once into an int rate, and run the two range checks against that value. The limits become two private static final ints, MIN_HEART_RATE and MAX_HEART_RATE. The messages are built as "Heart Rate not higher then " + MAX_HEART_RATE and "Heart Rate not lower then " + MIN_HEART_RATE, which give exactly the same strings as now. The fields are private, so nothing outside the class can come to depend on them.

The preference write moves into saveHeartRate(int rate). It still opens "heartbeat" with MODE_PRIVATE, stores the int under "name" and calls commit, so the stored format and the synchronous write stay as they are. I keep the Log.i("INput", text) call in the listener so it still logs the typed text and not a reformatted number. Typed text with a leading zero, such as "080", still logs as "080".

Both listeners end with the same three steps: build an Intent from getApplicationContext() to a target class, call startActivity, then finish. That becomes openAndFinish(Class<?> target). The next branch passes fingureprint.class and the manually button passes history_add_manually.class. I considered moving the whole validation into a method that returns an error string. That would force a second parse in the caller, or an awkward pair of return values, so the early return inside onClick is simpler and still removes the repetition.

For edge cases, the blank check stays first and still puts " Heart Rate not be blank" on the field, including the leading space. Because it now ends with return, the parse is never reached for empty input, just as the else-if chain did before. Non-numeric text that is not blank still reaches Integer.parseInt and throws exactly as it does now. The layout probably restricts the field to digits anyway, and I do not change that behaviour here. The boundaries keep their strict comparisons: rate > MAX_HEART_RATE rejects, rate < MIN_HEART_RATE rejects, and 40 and 170 both fall through to the save branch.

Two examples. With "39" the current code parses it twice, finds it is not above 170, finds it is below 40 and sets "Heart Rate not lower then 40". The new code parses it once, reaches the same branch and sets the same message. With "170" the current code parses it three times, passes both checks, stores 170 under "name", logs "170" and opens fingureprint. The new code parses it once, logs "170", calls saveHeartRate(170) and then openAndFinish(fingureprint.class), with the same result.

The only other callers of this class start it through an Intent or list it among the tab bar screens. None of them touch the listeners or the new private helpers, so they are unaffected. isValidno stays where it is. The comment above the checks stays as it is, and the comment about parsing again goes away with the repeated parse.

A test should check that "", "39", "40", "170" and "171" produce, in order: the blank error, the lower-bound error, a save of 40, a save of 170, and the upper-bound error. It should also check that after a valid entry the "heartbeat" preferences hold the int under "name" before fingureprint starts, and that the manually button still opens history_add_manually and finishes.

@@ -28,6 +28,8 @@
 	Button next,manually;
 	int i;
 	ImageView back;
+	private static final int MIN_HEART_RATE = 40;
+	private static final int MAX_HEART_RATE = 170;
 	
 
 	@Override
@@ -54,32 +56,22 @@
 			public void onClick(View v) {
 				// Checks run in order: blank, above 170, then below 40. For example, 39 fails the
 				// last check, while 40 and 170 both pass and reach the save branch.
-				if (input_heartrate.getText().toString().equals("")) {
+				String text = input_heartrate.getText().toString();
+				if (text.equals("")) {
 					input_heartrate.setError(" Heart Rate not be blank");
-				}else if (Integer.parseInt(input_heartrate.getText().toString()) > 170) {
-					input_heartrate.setError("Heart Rate not higher then 170");
+					return;
 				}
-				else if (Integer.parseInt(input_heartrate.getText().toString()) < 40) {
-					input_heartrate.setError("Heart Rate not lower then 40");
+				int rate = Integer.parseInt(text);
+				if (rate > MAX_HEART_RATE) {
+					input_heartrate.setError("Heart Rate not higher then " + MAX_HEART_RATE);
+				}
+				else if (rate < MIN_HEART_RATE) {
+					input_heartrate.setError("Heart Rate not lower then " + MIN_HEART_RATE);
 				}
 			 	else{
-			 		
-			 		SharedPreferences mypreferences;
-			 		 mypreferences = getSharedPreferences("heartbeat",MODE_PRIVATE);	
-						 
-						SharedPreferences.Editor editor=mypreferences.edit();
-					    // The text is parsed again and stored as an int, so a later reader of the
-					    // "heartbeat" file gets a number rather than the typed text.
-					    editor.putInt("name",Integer.parseInt(input_heartrate.getText().toString()));
-					    Log.i("INput",input_heartrate.getText().toString());
-					    
-					    // commit writes synchronously, so the value is stored before the next
-					    // screen starts.
-					    editor.commit();
-					    
-					    Intent i = new Intent(getApplicationContext(), fingureprint.class);
-						startActivity(i);
-						finish();
+			 		Log.i("INput",text);
+			 		saveHeartRate(rate);
+			 		openAndFinish(fingureprint.class);
 			 	}
 			 }
 		 });
@@ -90,9 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent main=new Intent(getApplicationContext(),history_add_manually.class);
-				startActivity(main);
-				finish();
+				openAndFinish(history_add_manually.class);
 						
 			}
 		});
@@ -115,6 +105,25 @@
 				
 			}
 
+	 /**
+	  * Stores the rate as an int in the "heartbeat" preferences under "name". commit writes
+	  * synchronously, so the value is stored before the next screen starts.
+	  */
+	 private void saveHeartRate(int rate)
+	 {
+	  	SharedPreferences mypreferences = getSharedPreferences("heartbeat",MODE_PRIVATE);
+	  	SharedPreferences.Editor editor=mypreferences.edit();
+	  	editor.putInt("name",rate);
+	  	editor.commit();
+	 }
+
+	 /** Opens the given screen and closes this one. */
+	 private void openAndFinish(Class<?> target)
+	 {
+	  	startActivity(new Intent(getApplicationContext(), target));
+	  	finish();
+	 }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
